The level-bracket and body-part key helpers map many inputs onto a small fixed set of stat keys, but that set is not exposed anywhere. Code that shows every bracket or body part, including ones with no entries yet, has to hardcode the key strings and can drift from the mapping. Provide the complete, ordered set of keys each mapping can produce.

Today killsAgainstLevel builds its result from six inline string literals, one per bracket, checked from the lowest upper bound up. damageToPart(BodyPart) folds the seven-ish limb constants into five keys that match the DAMAGE_PART_* constants. Both helpers are one-way. Given a level or a part you get a key, but nothing tells a caller which keys exist at all. A stats screen that wants a row for every bracket, even one with zero kills, has no choice but to repeat "kills_level_0_10" through "kills_level_100" itself. That copy silently goes stale if a bracket is ever split or renamed here.

For the brackets I pull the six literals out into public constants, in the same style as the fixed keys above. killsAgainstLevel then returns those constants, and a new method returns them as an ordered list, lowest bracket first. This keeps one source of truth: the mapping and the enumeration read the same constants, so they cannot disagree. I could have added only the list and left the literals inline, but then the strings would exist twice in one file, which is the exact drift I want to avoid. For body parts the constants already exist, so only the listing method is needed. It returns DAMAGE_PART_HEAD, THORAX, STOMACH, ARMS and LEGS. damageToPart(String) only concatenates whatever it is given, so its outputs are open-ended. I say in the javadoc that they are not covered rather than pretend otherwise.

I return List.of results. They are unmodifiable, so no caller can corrupt a shared list, and the order is fixed for display. That needs an import of java.util.List next to the existing BodyPart import. A String[] would avoid the import but would hand out a mutable array or force a copy on every call.

Behaviour of the existing helpers must not move. killsAgainstLevel(25) still fails "<= 10", passes "<= 30" and returns "kills_level_11_30", now through KILLS_LEVEL_11_30, which holds the same string. killsAgainstLevel(150) still returns "kills_level_100", and killsAgainstLevel(-5) still lands in "kills_level_0_10". The javadoc example therefore stays true. Stored stat names are unchanged, so saved data keeps working. Callers such as the looting code, which records XP_LOOTING, are untouched.

A test should pin down three things. First, the bracket list has exactly six entries in ascending order. Second, for sample levels like -1, 10, 11, 30, 50, 70, 99, 100 and 1000, killsAgainstLevel returns a member of that list. Third, for every BodyPart value, damageToPart(part) is contained in the body-part list, so LEFT_ARM and RIGHT_ARM both map to DAMAGE_PART_ARMS. It should also check that the body-part list has five distinct entries. The third check catches a new BodyPart constant that gets a switch arm but is never added to the enumeration.

@@ -6,6 +6,7 @@
  */
 package syvilor.reputation;
 
+import java.util.List;
 import syvilor.medical.BodyPart;
 
 /**
@@ -52,6 +53,12 @@
     public static final String MELEE_KILLS = "kills_melee";
 
     // === Dynamic kill keys: "kills_weapon_<class>", "kills_level_<bracket>" ===
+    public static final String KILLS_LEVEL_0_10 = "kills_level_0_10";
+    public static final String KILLS_LEVEL_11_30 = "kills_level_11_30";
+    public static final String KILLS_LEVEL_31_50 = "kills_level_31_50";
+    public static final String KILLS_LEVEL_51_70 = "kills_level_51_70";
+    public static final String KILLS_LEVEL_71_99 = "kills_level_71_99";
+    public static final String KILLS_LEVEL_100 = "kills_level_100";
     public static String killsWithWeapon(String weaponClass) { return "kills_weapon_" + weaponClass; }
     /**
      * Checks run from the lowest bracket up, so the first upper bound that holds wins. For
@@ -60,12 +67,20 @@
      */
     public static String killsAgainstLevel(int level) {
         // Brackets: 0-10, 11-30, 31-50, 51-70, 71-99, 100+
-        if (level <= 10) return "kills_level_0_10";
-        if (level <= 30) return "kills_level_11_30";
-        if (level <= 50) return "kills_level_31_50";
-        if (level <= 70) return "kills_level_51_70";
-        if (level <= 99) return "kills_level_71_99";
-        return "kills_level_100";
+        if (level <= 10) return KILLS_LEVEL_0_10;
+        if (level <= 30) return KILLS_LEVEL_11_30;
+        if (level <= 50) return KILLS_LEVEL_31_50;
+        if (level <= 70) return KILLS_LEVEL_51_70;
+        if (level <= 99) return KILLS_LEVEL_71_99;
+        return KILLS_LEVEL_100;
+    }
+    /**
+     * Every key killsAgainstLevel can return, lowest bracket first, so stat screens can list
+     * brackets that have no kills yet. The returned list is unmodifiable.
+     */
+    public static List<String> killsLevelKeys() {
+        return List.of(KILLS_LEVEL_0_10, KILLS_LEVEL_11_30, KILLS_LEVEL_31_50,
+                KILLS_LEVEL_51_70, KILLS_LEVEL_71_99, KILLS_LEVEL_100);
     }
 
     // === Medical events ===
@@ -88,6 +103,15 @@
             case LEFT_LEG, RIGHT_LEG -> "LEGS";
         };
         return "damage_part_" + s;
+    }
+    /**
+     * Every key damageToPart(BodyPart) can return, with left and right limbs folded together:
+     * head, thorax, stomach, arms, legs. Keys built from raw names by damageToPart(String) are
+     * not included. The returned list is unmodifiable.
+     */
+    public static List<String> damagePartKeys() {
+        return List.of(DAMAGE_PART_HEAD, DAMAGE_PART_THORAX, DAMAGE_PART_STOMACH,
+                DAMAGE_PART_ARMS, DAMAGE_PART_LEGS);
     }
     public static final String BLOOD_LOST = "blood_lost";
     public static final String CONCUSSIONS = "concussions";
